The Add Attribute submenu is built by two nearly identical helpers, one for text properties and one for int properties. They differ only in when a property counts as unset and in which action edits it. Both also take a messages argument that they never use. A new kind of property would mean copying the whole routine again, and a fix to one copy is easily missed in the other.

Please restructure this so that item building exists once and each kind's rules sit together. The submenu must behave exactly as today: same items, order, labels, icons, unset rules and actions.

The submenu is filled by eight calls, six to addTextPropertyItem and two to addIntPropertyItem. Each helper reads the property from the model element, returns early if it already has a value, creates a menu item, attaches an action under the property name and adds the item to the submenu. Apart from the early return test and the action class, the two bodies perform the same steps in the same sequence with the same arguments.

That duplication is the real weakness. The item creation, the icon, the group key and the rule that the property name is also the action key are all written twice, and the comment explaining that last rule stands only in the text version. Someone who changes how items are created has to notice that there are two places to do it. Someone who adds a property of a third kind would naturally copy one of them and get a third place.

The signatures add to the noise. Both helpers accept a resources.Messages2 that neither body touches, and all eight calls pass it. It suggests that the item labels are looked up, when in fact they go to createItem as plain text. I drop the parameter from item building instead of starting to use it: looking the labels up would change what users see if the keys are translated, and might fail if they are missing. That is a separate decision with its own check of the message bundles.

What truly varies is a pair: a test for being unset and the action to attach. I put that pair into a small private enum with the constants TEXT and INT, each implementing isUnset and attachAction. One addPropertyItem then carries the shared steps and takes the kind as an argument. The eight calls stay where they are and keep their order, which matters because the comment above them says the call order is the item order.

I considered a boolean flag on a merged helper, but it would need two branches in one method, one for the test and one for the action, and the calls would carry an unexplained true or false. I also considered extracting only the last few shared lines and keeping both helpers. That leaves the early return and the long parameter list duplicated. With abstract methods on the enum, a new kind does not compile until it answers both questions, which is the guarantee I want here.

The action has to be attached inside the kind for a practical reason. StringPropertyAction and IntPropertyAction are different classes, and I would have to check what common type attach accepts before writing a method that returns either one. Letting each constant make the same findAction and attach call that exists today avoids depending on that type. Both action classes keep an AddAttributeMenu as their owner, so the enum cannot pass its own this; attachAction receives the menu and hands it on as the first constructor argument, just as the helpers do now.

The enum is also safe with respect to initialisation. The base constructor probably triggers the filling of the menu, and if so, an instance field holding a list of properties would still be null at that moment. Enum constants belong to their own type and are ready on first use, whether or not the menu's constructor has finished. This is one more reason not to store the differences in fields of the menu object.

The unset rules need care because the conditions are turned around. The text helper returns when the text is not null and its trimmed length is not zero; the negation is null or a trimmed length of zero. The int helper returns when the value is 1 or 2; the negation is neither 1 nor 2. The shared method returns when isUnset is false, so each property takes the same path as before. Each property is still read exactly once per call, and only through the accessor for its own kind.

Take cache with the value of two spaces. Today the text is not null but trims to length 0, so the helper carries on and offers Cache; with the new code isUnset yields true and Cache is offered. With the value 5, the helper returns early today, and the new isUnset yields false, so no item is created either way. For cycle, 0 gives an item under both versions, while 1 gives none: the old condition matches on its first half, and the new one fails on value != 1.

A test should pin the submenu contents against a stub element. With everything unset I expect As Type, Start With, Increment By, Min Value, Max Value, Cycle, Cache and Order in that sequence. It should also cover null, blank and filled text, and the int values 0, 1, 2 and 3, where 3 must still be offered. Finally, it should check that a text property gets a StringPropertyAction and an int property an IntPropertyAction, since a wrong kind at one call is the one mistake the new form makes easy.

@@ -11,6 +11,40 @@
 import javax.swing.JMenuItem;
 
 public class AddAttributeMenu extends DiagramMenuBase {
+
+	// Holds what differs between the kinds of property: when one counts as unset, and which
+	// action edits it.
+	private enum PropertyKind {
+		TEXT {
+			@Override
+			boolean isUnset(app.model.ModelElement2 element, String propertyName) {
+				// Whitespace counts as empty, so "  " is unset, while "5" is set.
+				String text = element.getModelPropertyAsString(propertyName);
+				return text == null || text.trim().length() == 0;
+			}
+
+			@Override
+			void attachAction(AddAttributeMenu owner, String editText, String propertyName) {
+				owner.findAction(propertyName).attach(new StringPropertyAction(owner, editText, propertyName));
+			}
+		},
+		INT {
+			@Override
+			boolean isUnset(app.model.ModelElement2 element, String propertyName) {
+				// Any value other than 1 or 2, for example 0, is unset.
+				int value = element.getModelPropertyAsInt(propertyName);
+				return value != 1 && value != 2;
+			}
+
+			@Override
+			void attachAction(AddAttributeMenu owner, String editText, String propertyName) {
+				owner.findAction(propertyName).attach(new IntPropertyAction(owner, editText, propertyName));
+			}
+		};
+
+		abstract boolean isUnset(app.model.ModelElement2 element, String propertyName);
+		abstract void attachAction(AddAttributeMenu owner, String editText, String propertyName);
+	}
 
 	public AddAttributeMenu(EditPartData data) throws Exception {
 		super(data);
@@ -35,14 +69,14 @@
 		
 		// The order of these calls is the order of the items in the submenu, minus any property
 		// that is already set.
-		addTextPropertyItem(element, "asType", "As Type", menu, groupKey, messages);
-		addTextPropertyItem(element, "startWith", "Start With", menu, groupKey, messages);
-		addTextPropertyItem(element, "incrementBy", "Increment By", menu, groupKey, messages);
-		addTextPropertyItem(element, "minValue", "Min Value", menu, groupKey, messages);
-		addTextPropertyItem(element, "maxValue", "Max Value", menu, groupKey, messages);
-		addIntPropertyItem(element, "cycle", "Cycle", menu, groupKey, messages);
-		addTextPropertyItem(element, "cache", "Cache", menu, groupKey, messages);
-		addIntPropertyItem(element, "order", "Order", menu, groupKey, messages);
+		addPropertyItem(element, PropertyKind.TEXT, "asType", "As Type", menu, groupKey);
+		addPropertyItem(element, PropertyKind.TEXT, "startWith", "Start With", menu, groupKey);
+		addPropertyItem(element, PropertyKind.TEXT, "incrementBy", "Increment By", menu, groupKey);
+		addPropertyItem(element, PropertyKind.TEXT, "minValue", "Min Value", menu, groupKey);
+		addPropertyItem(element, PropertyKind.TEXT, "maxValue", "Max Value", menu, groupKey);
+		addPropertyItem(element, PropertyKind.INT, "cycle", "Cycle", menu, groupKey);
+		addPropertyItem(element, PropertyKind.TEXT, "cache", "Cache", menu, groupKey);
+		addPropertyItem(element, PropertyKind.INT, "order", "Order", menu, groupKey);
 		
 		// Keeps an empty submenu out of the menu, for example when all six text properties hold
 		// text and cycle and order are each 1 or 2.
@@ -50,35 +84,19 @@
 			add(menu);
 	}
 	
-	// Offers the property only while it has no text yet.
-	private final void addTextPropertyItem(app.model.ModelElement2 element, String propertyName, String editText, 
-			JMenu menu, String groupKey, resources.Messages2 messages) {
-		// Whitespace counts as empty, so a value of "  " still offers the item, while "5" hides
-		// it.
-		String text = element.getModelPropertyAsString(propertyName);
-		if (text != null && text.trim().length() != 0)
+	// Offers the property only while its kind counts it as unset.
+	private final void addPropertyItem(app.model.ModelElement2 element, PropertyKind kind, String propertyName,
+			String editText, JMenu menu, String groupKey) {
+		if (!kind.isUnset(element, propertyName))
 			return;
 		
 		// The property name doubles as the action key, so createItem and findAction reach the same
 		// action only because they get the same string.
 		JMenuItem item = createItem(propertyName, groupKey, editText, app.diagram.icon.Icons.MENU_ICON);
-		findAction(propertyName).attach(new StringPropertyAction(this, editText, propertyName));
+		kind.attachAction(this, editText, propertyName);
 		menu.add(item);
 	}
 	
-	// Offers the property only while it is set to neither 1 nor 2.
-	private final void addIntPropertyItem(app.model.ModelElement2 element, String propertyName, String editText, 
-			JMenu menu, String groupKey, resources.Messages2 messages) {
-		// Any value other than 1 or 2, for example 0, leaves the item in the submenu.
-		int value = element.getModelPropertyAsInt(propertyName);
-		if (value == 1 || value == 2)
-			return;
-		
-		JMenuItem item = createItem(propertyName, groupKey, editText, app.diagram.icon.Icons.MENU_ICON);
-		findAction(propertyName).attach(new IntPropertyAction(this, editText, propertyName));
-		menu.add(item);
-	}
-
 	@Override
 	protected JMenu createActionMenu(resources.Messages2 messages) {
 		JMenu menu = super.createActionMenu(messages);
